The album list loses its place too easily. The saved scroll position is only a row number, so when sets are added or removed above it, coming back from an album lands on a different one. A reload while the user is browsing has the same effect, and switching between list and grid jumps back to the top.

Keep the list on the set that was first in view in all three cases. If that set is gone, stay near the old row. A list resting at the very top stays at the top. After a view switch, show that set from its upper edge.

The place in this list is currently remembered as two numbers. saveScrollPosition takes the first child of the layout manager and stores its adapter position and its top. restoreScrollPosition reads both back and calls scrollToPositionWithOffset. That is correct only while the list keeps the same contents in the same order, because nothing records which set the row held.

Take a saved position of 12 with a top of -40, where row 12 is a set called Blue. While the album is open, a reload brings in one more set that sorts above it, so Blue moves to row 13. Under the present lines the list scrolls to 12 with -40, and the set that used to sit just before Blue is first in view. I want the same situation to give 13 with -40.

Two neighbouring cases lose the place as well. onDataLoaded hands the new items to the adapter and then relies on restoreScrollPosition, which does nothing unless both stored values exist. A reload while someone is simply browsing therefore keeps a row at best, not a set. And refreshLayoutManager attaches a brand new layout manager and does nothing about scrolling afterwards, so a new manager starts at the first row.

All three come down to one missing idea: an anchor that says which set was first in view, where it was, and how far it was scrolled. I make that a small ScrollAnchor holder with a musicSet, a position and an offset. One method captures it, one finds its row in the current list, and one scrolls there. Saving, reloading and switching the view mode then share the same logic.

For capture I read the set from the view holder on screen and not from the adapter's list. If two reloads arrive before a layout pass, the list is already newer than the visible rows, and looking up an old row in it would name the wrong set. The holder still carries the set the user was looking at. Checking for MusicSetViewHolder also passes over ad rows without any position arithmetic.

I take the manager from recyclerView.getLayoutManager() and not from the layoutManager field. If the fragment's view is created a second time, the field could still point at the manager of the previous view, and asking the new RecyclerView about one of those children would throw. A fresh RecyclerView has no laid-out children to offer, so capture returns null and nothing is scrolled.

The offset needs care, because it is now reapplied on every reload. getTop counts from the edge of the RecyclerView and ignores decoration insets, while scrollToPositionWithOffset places the decorated edge relative to the padding. With a top padding of 6 and a decorated top of -34, the right offset is -40. Feeding back a raw top would push the row down by at least those 6 pixels each time. So I use getDecoratedTop minus getPaddingTop, which reproduces the row exactly.

The very top deserves its own rule. If row 0 rests at offset zero and a new set sorts in above it, following the old first set would hide the new one, which is not what someone at the top expects. Capture returns null there. This agrees with the present save, which writes nothing for zero and zero, and it stays right when padding gives the first row a non-zero top.

Finding the set again means comparing id and name. Id alone cannot do it, since list entries evidently share negative type ids, and name alone could mix kinds. Two albums can still have the same name, so the first match is not good enough. I pick the match closest to the old row: with an anchor at 12 and candidates at 13 and 40, the answer is 13. If nothing matches, the old row is used, limited to the last one, so an anchor at 50 in a list of 30 rows gives 29.

The search walks adapter positions, skips those that isAdItem reports, and converts the rest with toDataPosition. I prefer that to converting a data index forwards, because I would have to check whether the count conversion is also valid for a single index. The walk is linear, but it runs at most once per load, switch or resume, so its cost is small beside the load itself.

For the trip into an album I keep the two existing CacheStore keys, and add a third one holding the set. Values stored without a set still work, because a missing set simply falls back to the row. The second argument of CacheStore.get probably takes the entry out, so I also hold back reading while the adapter has no items. Otherwise a resume that comes before the first load could use up the position when there is nothing to scroll. restoreScrollPosition reports whether it applied a saved place, and onDataLoaded uses the captured anchor only when it did not.

Switching the view mode differs in one respect. A list row and a grid cell have different heights, so an offset of -300 inside a grid cell could carry a list several rows past the set. In that case I scroll with offset 0, which shows the set from its upper edge. In a grid the set may not be in the first column, and GridLayoutManager then aligns the row that contains it, which is the outcome I want.

Nothing changes for callers. The tab code creates the fragment through newInstance with a set id, the main screen calls showMoreMenu, and the view popup checks for this fragment type. refreshLayoutManager keeps its signature and only gains the capture at its start and the scroll at its end. The comments on the stored keys and at the head of the class describe the old behaviour, so they have to follow.

A test should pin down the lookup first: one set inserted above moves 12 to 13, a removed set keeps row 12, a shortened list gives its last row, and duplicate names pick the nearer one. Beyond that I would check that a reload at the very top leaves the list there, that repeated reloads of an unchanged grid do not creep, and that going from list to grid and back keeps the same set, or its grid row, at the top.

@@ -4,11 +4,14 @@
  * NativeAdAdapter, with ads turned off here. refresh calls startLoad, whose background loadData
  * builds the list; onDataLoaded then fills the adapter, empty state and index and restores the
  * scroll position. The position is saved to CacheStore when an album is opened and restored on
- * resume and after each load. EnabledState and FlagEvent messages trigger a reload.
+ * resume and after a load. It follows the set that was first in view, so it survives changes to
+ * the list, and the same anchor keeps the place across reloads and list/grid switches.
+ * EnabledState and FlagEvent messages trigger a reload.
  */
 package app.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,8 @@
     protected void onDataLoaded(Object request, Object response) {
         emptyStateHelper.setLoading(false);
         MusicSetResult setResult = (MusicSetResult) response;
+        // Taken before the new data goes in, while the rows on screen still show the old list.
+        ScrollAnchor anchor = captureScrollAnchor();
         if (adapter != null) {
             adapter.setData(setResult.items);
             // The item count includes any ad slots, so the empty view shows only when there are no
@@ -137,8 +142,11 @@
             indexHelper.setData(setId, setResult.items);
         }
 
-        // The scroll is restored after the data is set, so the saved position exists in the list.
-        restoreScrollPosition();
+        // The scroll is restored after the data is set, so the set can be looked up in the new
+        // list. A position saved when an album was opened wins over the one on screen.
+        if (!restoreScrollPosition()) {
+            scrollToAnchor(anchor, true);
+        }
     }
 
     @Override
@@ -216,6 +224,8 @@
 
     public void refreshLayoutManager() {
         if (recyclerView != null) {
+            // The new manager starts at the top, so the first visible set is remembered here.
+            ScrollAnchor anchor = captureScrollAnchor();
             // Set -6 is always shown as a list. Otherwise a stored view mode of 1 selects the
             // grid.
             int viewMode = setId == -6 ? 0 : MusicPreferences.getInstance().getViewAs(setId);
@@ -242,6 +252,8 @@
             // the manager's type.
             recyclerView.setLayoutManager(layoutManager);
             updateItemDecoration();
+            // Rows and grid cells differ in height, so the old offset is not reused.
+            scrollToAnchor(anchor, false);
         }
     }
 
@@ -276,36 +288,117 @@
     }
 
     /**
-     * The scroll position is kept in CacheStore under these keys, followed by the setId, and is
-     * only read back when both have been stored.
+     * The scroll position is kept in CacheStore under these keys, followed by the setId. It is
+     * only read back when offset and position have both been stored; the set is optional.
      */
     private static final String LIST_LAST_OFFSET = "FragmentAlbum_lastOffset";
     private static final String LIST_LAST_INDEX = "FragmentAlbum_lastPosition";
-    private void restoreScrollPosition() {
+    private static final String LIST_LAST_SET = "FragmentAlbum_lastSet";
+
+    /**
+     * The first set in view, with its adapter position and its offset from the top padding.
+     */
+    private static class ScrollAnchor {
+        final MusicSet musicSet;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(MusicSet musicSet, int position, int offset) {
+            this.musicSet = musicSet;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns null when nothing is laid out yet or the list rests at the very top.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        // The view is asked for its manager, because the field may belong to a previous view.
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager == null) {
+            return null;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            // scrollToPositionWithOffset counts from the padding to the decorated edge.
+            int offset = manager.getDecoratedTop(child) - manager.getPaddingTop();
+            if (position == 0 && offset >= 0) {
+                return null;
+            }
+            // Ad rows have another holder type and are passed over.
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof MusicSetViewHolder) {
+                return new ScrollAnchor(((MusicSetViewHolder) holder).musicSet, position, offset);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameSet(MusicSet first, MusicSet second) {
+        return first.getId() == second.getId() && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Finds the adapter position of the anchored set. Names can repeat, so the match nearest to
+     * the old position is taken. Without a match the old position is used, limited to the list.
+     */
+    private int findAnchorPosition(ScrollAnchor anchor) {
+        int count = adapter.getItemCount();
+        int nearest = -1;
+        for (int i = 0; anchor.musicSet != null && i < count; i++) {
+            if (adManager.isAdItem(i)
+                    || !isSameSet(anchor.musicSet, adapter.musicSets.get(adManager.toDataPosition(i)))) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - anchor.position) < Math.abs(nearest - anchor.position)) {
+                nearest = i;
+            }
+        }
+        return nearest != -1 ? nearest : Math.min(anchor.position, count - 1);
+    }
+
+    private void scrollToAnchor(ScrollAnchor anchor, boolean keepOffset) {
+        if (anchor == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this restores grid positions too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(findAnchorPosition(anchor), keepOffset ? anchor.offset : 0);
+        }
+    }
+
+    /**
+     * Returns whether a saved position was applied.
+     */
+    private boolean restoreScrollPosition() {
+        // Before the first load there is nothing to scroll, so the saved values are left alone.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
         Object position = CacheStore.get(LIST_LAST_INDEX + setId, true);
         Object offset = CacheStore.get(LIST_LAST_OFFSET + setId, true);
-        if (position != null && offset != null) {
-            int positionValue = (Integer) position;
-            int offsetValue = (Integer) offset;
-            // GridLayoutManager extends LinearLayoutManager, so this restores grid positions too.
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(positionValue, offsetValue);
-            }
-        }
+        Object musicSet = CacheStore.get(LIST_LAST_SET + setId, true);
+        if (position == null || offset == null) {
+            return false;
+        }
+        scrollToAnchor(new ScrollAnchor((MusicSet) musicSet, (Integer) position, (Integer) offset), true);
+        return true;
     }
 
     private void saveScrollPosition() {
-        // The first child's top and adapter position are stored; for example, position 12 with top
-        // -40 is restored as a scroll to 12 with offset -40. At the very top (0, 0) nothing is
-        // written, so any earlier stored value remains.
-        View firstVisibleView = layoutManager.getChildAt(0);
-        if (firstVisibleView != null) {
-            int offset = firstVisibleView.getTop();
-            int currentPosition = layoutManager.getPosition(firstVisibleView);
-            if (offset != 0 || currentPosition != 0) {
-                CacheStore.put(LIST_LAST_OFFSET + setId, offset);
-                CacheStore.put(LIST_LAST_INDEX + setId, currentPosition);
-            }
+        // For example, a set at position 12 with offset -40 is restored with offset -40 wherever
+        // that set is by then. At the very top nothing is written, so any earlier stored value
+        // remains.
+        ScrollAnchor anchor = captureScrollAnchor();
+        if (anchor != null) {
+            CacheStore.put(LIST_LAST_OFFSET + setId, anchor.offset);
+            CacheStore.put(LIST_LAST_INDEX + setId, anchor.position);
+            CacheStore.put(LIST_LAST_SET + setId, anchor.musicSet);
         }
     }
 
